The expandable book list always shows every book of every category. A reader who is looking for one title has to open the categories one by one and scan them, which gets tedious as the collection grows. Let a screen narrow the list by a piece of text, so that only books whose name contains it remain, in any letter case, and categories with no such book disappear. Clearing the text brings the full list back. Each row must still resolve to the right book and category while narrowed, and screens that never narrow the list must see no difference.

The adapter answers every question straight from the two collections it was given. getGroupCount is the size of _listDataHeader, getGroup indexes that list, and getChild takes the header at a group position, looks it up in _listDataChild and indexes the result. Nothing sits between a row on screen and the caller's data, so there is no way to show less than everything.

A screen could work around that by trimming the header list and the map itself and then refreshing. That is a poor answer: the adapter holds the caller's own collections, so trimming them loses the data needed to widen the list again, and every screen would need its own copy and its own matching rule. The adapter already owns the mapping from positions to books, so the narrowing belongs here.

I add setFilterText as the single entry point. It treats null as empty text, trims the rest and lower-cases it, and does nothing if the result equals the current filter. Otherwise it stores the text and calls notifyDataSetChanged. The constructor keeps its three parameters, because RevisionFragment and TestZone both construct the adapter directly, and the filter starts out empty for them.

With an empty filter I want the reads to go to the caller's collections exactly as they do now, not to a copy. If a screen adds a book to one of its lists, the present getChildrenCount reflects it on the next call, and a copy taken in the constructor would break that. So getBooks picks _listDataChild when there is no filter and the matching map only when there is one, and getGroupCount makes the same choice.

With a filter set, the matches are worked out once per refresh and kept. Scanning inside getChildrenCount and getChild would repeat the same string work for every row the list asks about. The cost of keeping a result is that it can go stale when the underlying lists change, so notifyDataSetChanged is overridden to recompute before it tells the observers. A screen that loads more books and refreshes in the usual way then gets the new ones filtered too.

For the groups I keep header positions and not a second list of header strings. Suppose the headers are Maths, Physics and History, and only Physics and History have a match. The kept positions are 1 and 2, so visible group 0 resolves to header position 1. That one number yields the title, the key into the map and a group id, where a list of strings would yield only the first two.

The id matters because getGroupId currently returns the group position itself. If it went on doing so while narrowed, Physics would change from id 1 to id 0 as soon as Maths vanished, and id 0 belonged to Maths a moment earlier. The list view probably uses those ids to carry expanded groups across a refresh, so an open Maths could turn into an open Physics. Returning the header position keeps Physics at 1 in both states, and with no filter the returned value is simply groupPosition, as today.

Take Maths holding Algebra Basics and Geometry, and Physics holding Optics and Linear Algebra. Today getGroupCount gives 2, getChildrenCount(1) gives 2 and getChild(1, 0) gives Optics, whatever the reader is after. After setFilterText(" ALGEBRA ") the stored text is algebra, getGroupCount is still 2, getChildrenCount(1) is 1 and getChild(1, 0) is Linear Algebra. With optics as the text, getGroupCount is 1, getGroup(0) is Physics, getGroupId(0) is 1 and getChild(0, 0) is Optics. Passing null or blanks returns to the first set of answers.

A few inputs need a decision. A category whose header has no list in the map counts as having no children today; under a filter it has no match either, so it is skipped. A book without a name cannot contain the text, so it drops out while a filter is set and is back once the filter is cleared. Two equal headers share one list in the map, so they match or vanish together, each with its own header position. If nothing matches, the group count is 0 and the list is empty.

I match on book names only. Letting a category title match as well would raise the question of whether all its books should then appear, and the rows would no longer explain why they are there. Both sides are lower-cased with the default locale, so the comparison is consistent with itself on any device. Trimming is there because keyboards tend to leave a trailing space after a suggested word, and that space would otherwise hide a name that ends with the word.

One consequence falls on any screen that starts to use the filter. Positions handed to its click handlers are then positions among the visible rows, so it has to ask the adapter through getChild and getGroup, and not index its own header list and map. Whether the existing screens index their own collections still has to be checked before one of them gains a search box. Until then the filter stays empty and both ways of looking up a book agree.

A test should pin down the unfiltered answers first, including a book added to a caller's list showing up without any call to the adapter. Then it should cover a match in mixed case, a category that vanishes while the next keeps its id, a missing list, an unnamed book, text that matches nothing, and a return to the full list through both null and blanks. The last case worth having is a book added while a filter is set, followed by notifyDataSetChanged, which must appear if its name matches and stay out if it does not.

@@ -2,7 +2,9 @@
  * Feeds an expandable list of books grouped by category: the header list gives group order and
  * text, and the map gives each category's books. Every lookup goes from a group position to its
  * header and then into the map, so headers and map keys must match exactly. Group rows show bold
- * header text, and child rows show a book's name in the list_item layout.
+ * header text, and child rows show a book's name in the list_item layout. An optional filter text
+ * narrows the rows to books whose name contains it; group positions then count only the
+ * categories that still have a match.
  */
 package com.alberix.revise.adapter;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Groups are category titles; each child is a book of that category, shown by its name.
@@ -32,6 +35,16 @@
 	 * Keyed by category header text, so duplicate headers share one list.
 	 */
 	private HashMap<String, ArrayList<DownloadBookDbBean>> _listDataChild;
+	/**
+	 * Trimmed and in lower case; empty when all books are shown.
+	 */
+	private String _filterText = "";
+	/**
+	 * Header positions of the categories with a match, in header order. Only used while filtering.
+	 */
+	private List<Integer> _matchingGroups = new ArrayList<Integer>();
+	private HashMap<String, ArrayList<DownloadBookDbBean>> _matchingChild =
+			new HashMap<String, ArrayList<DownloadBookDbBean>>();
 
 	public ExpandableListAdapter(Context context, List<String> listDataHeader,
 			HashMap<String, ArrayList<DownloadBookDbBean>> listChildData) {
@@ -40,9 +53,29 @@
 		this._listDataChild = listChildData;
 	}
 
+	/**
+	 * Shows only books whose name contains the text, ignoring case, and hides categories without
+	 * a match. Null or blank text shows everything. While a filter is set, positions refer to the
+	 * visible rows, so look books up with getChild.
+	 */
+	public void setFilterText(String text) {
+		String filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		if (filterText.equals(_filterText))
+			return;
+		_filterText = filterText;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches are a snapshot, so they are rebuilt before the list reads them again.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return this._listDataChild.get(this._listDataHeader.get(groupPosition)).get(childPosition);
+		return getBooks(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -67,23 +100,24 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// A category without a list has no children
-		ArrayList<DownloadBookDbBean> books = this._listDataChild.get(this._listDataHeader.get(groupPosition));
+		ArrayList<DownloadBookDbBean> books = getBooks(groupPosition);
 		return books == null ? 0 : books.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return this._listDataHeader.get(groupPosition);
+		return this._listDataHeader.get(getHeaderPosition(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
-		return this._listDataHeader.size();
+		return isFiltered() ? _matchingGroups.size() : this._listDataHeader.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The header position, so a category keeps its id when others are filtered out.
+		return getHeaderPosition(groupPosition);
 	}
 
 	@Override
@@ -107,4 +141,40 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	private boolean isFiltered() {
+		return _filterText.length() > 0;
+	}
+
+	private int getHeaderPosition(int groupPosition) {
+		return isFiltered() ? _matchingGroups.get(groupPosition) : groupPosition;
+	}
+
+	private ArrayList<DownloadBookDbBean> getBooks(int groupPosition) {
+		String header = _listDataHeader.get(getHeaderPosition(groupPosition));
+		return isFiltered() ? _matchingChild.get(header) : _listDataChild.get(header);
+	}
+
+	private void updateMatches() {
+		_matchingGroups.clear();
+		_matchingChild.clear();
+		if (!isFiltered())
+			return;
+		for (int i = 0; i < _listDataHeader.size(); i++) {
+			String header = _listDataHeader.get(i);
+			ArrayList<DownloadBookDbBean> books = _listDataChild.get(header);
+			if (books == null)
+				continue;
+			ArrayList<DownloadBookDbBean> matches = new ArrayList<DownloadBookDbBean>();
+			for (DownloadBookDbBean book : books) {
+				String name = book.getBookName();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(_filterText))
+					matches.add(book);
+			}
+			if (!matches.isEmpty()) {
+				_matchingGroups.add(i);
+				_matchingChild.put(header, matches);
+			}
+		}
+	}
 }
